When the profit page fails to load its figures, the log does not say why. A request that fails outright writes nothing of its own under the profit tag, and a refused or too-short reply is only shown as a toast. Each of these failures should leave a log line giving the cause, the profit type and the HTTP status. What the user sees should not change.

This callback has three ways to end without figures, and none of them explains itself in the log. If the nested state is not 1, the server's message goes into a toast, and the log holds it only inside the raw body. If the body is too short, parsing is skipped and a fixed toast appears. If the request fails outright, the class has no handler of its own, so whatever happens is left to the inherited onError. The body is logged under "ps" at the start of onSuccess, but that entry does not say which branch was taken, and it is never written when onSuccess does not run.

I want one line per failure, all in the same shape, so I put the common part in a small private method, logFailure, which writes the type, the HTTP status and a reason. Three separate Logger calls would also work, but they would drift apart in wording and make filtering harder. I stay with the "ps" tag and the error level because the body entry already uses them, so one filter gives the body and the verdict together. The page's fragment passes itself in when it executes the request, so fragment.type is at hand in every path.

Take type 2 with HTTP status 200, state 0 and the message "no data". At present the user sees "no data" and the log gets only the raw body, with no separate line about the refusal. With the new lines the toast is the same and the log also holds "type=2 http=200 state=0 msg=no data". A short body of 42 characters for type 0 shows the same fixed toast as before and adds "type=0 http=200 body too short to parse, length=42". Both calls come before their toast, so the reason is recorded even if showing the toast goes wrong, for instance because the fragment no longer has a context.

For the outright failure I override onError and call super first, because the library's own handling, probably a stack trace in its log, should continue. The reason is the exception held by the response, appended as text, so a missing exception prints as null and does not throw. When no reply arrived at all, the status is probably reported as -1 by the library, which is still useful: it separates a connection problem from a server error. I deliberately add no toast there. Telling the user about a failed request may be worthwhile, but it is a visible change and a separate decision.

A test should feed the callback a reply with a state other than 1, a short body and a failed response, and check that each yields exactly one failure line with the right type, status and reason. It should also check that the first two still show their present toasts and that the third shows none. A successful reply should produce no failure line, since logFailure is called only from the failing paths.

@@ -22,6 +22,23 @@
 
     public MyProfitResponseCallback(UserMyProfitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Called when the request itself fails, so there is no profit JSON to read. The failure is only
+    // logged here; nothing is shown to the user.
+    @Override
+    public void onError(Response<String> response) {
+        // keep the library's own error handling
+        super.onError(response);
+        logFailure(response, "request failed: " + response.getException());
+    }
+
+    // Writes one line under the same "ps" tag as the response body. It names the profit type that
+    // was asked for and the HTTP status, followed by the reason no figures were filled in.
+    private void logFailure(Response<String> response, String reason) {
+        Logger.getInstance().error("ps", "type=" + fragment.type
+                + " http=" + response.code()
+                + " " + reason);
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,12 +71,16 @@
                 fragment.withdrawText.setText("\u00a5 " + dataBeans.get(fragment.type).getIncomeall());
             } else {
                 // A state other than 1 leaves the text views unchanged and shows the message
-                // carried in the response.
+                // carried in the response. State and message are logged first, because the toast
+                // leaves no trace.
+                logFailure(response, "state=" + fragment.profitBean.getData().getIncome_statement_self().getState()
+                        + " msg=" + fragment.profitBean.getData().getIncome_statement_self().getMsg());
                 Toast.makeText(fragment.getContext(), fragment.profitBean.getData().getIncome_statement_self().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A short body skips parsing entirely, so profitBean keeps whatever an earlier
-            // response set.
+            // response set. The length is logged, since the toast text is the same every time.
+            logFailure(response, "body too short to parse, length=" + data.length());
             Toast.makeText(fragment.getContext(), "\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
